The tour pager only reacts to touches that no page view claims. When a page holds a button or other clickable view, a sideways drag that starts on it never turns the page: the view swallows the whole gesture. This is most likely on the final page, where the login entry sits. Swiping should work anywhere on a page, while taps and vertical drags should still reach the page's own views. A drag that clearly goes sideways should become a page swipe, and a touch during a running snap should stop it.

Today the pager does all of its gesture work in onTouchEvent, and it returns true there for every event. That makes it a fine target when the finger lands on a part of a page that nothing else wants. But a ViewGroup's onTouchEvent only runs when no child has taken the down event. The pager has no onInterceptTouchEvent, so the framework's default applies and the pager never intercepts. Once a clickable child, such as a button on a tour page, consumes ACTION_DOWN, every later move and the up go straight to that child. The pager's scrollBy in ACTION_MOVE and the snap logic in ACTION_UP never run for that gesture.

The result is that how much of a page can be swiped depends on how much of it is covered by clickable views. The last page is the one that matters most here. That is where ifStartLogin decides whether a swipe past the end leaves the tour, and such a page quite probably carries a button of its own. A drag that starts on the button neither snaps back nor asks the listener.

The usual answer for a pager is to watch the gesture from the parent side and take it over once it is clearly a horizontal drag. So I am adding onInterceptTouchEvent. On ACTION_DOWN it records the x and y position and leaves the gesture with the child, returning false, unless the scroller is still animating a snap. On each ACTION_MOVE it compares the horizontal and vertical distance from the down point. When the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, it switches to a scrolling state and returns true. From that point the framework sends the child an ACTION_CANCEL, so the button does not fire, and the pager's own onTouchEvent receives the rest of the gesture. On up or cancel while still at rest, the child kept the gesture, so the state resets and the velocity tracker is released.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one new import. A fixed pixel threshold next to SNAP_VELOCITY would be the nearer pattern in this file, but it would feel different on every screen density. The platform already defines how far a finger may wander before a tap stops being a tap, so I use that.

Two constants name the states, rest and scrolling, and an int field holds the current one. A boolean would do for two states, but the named constants read better in the intercept switch. They also leave room if a vertical-lock state is ever wanted. A second float, mLastMotionY, holds the down y, since the existing code only tracks x.

When the pager takes over on a move, I set mLastMotionX to that move's x. The next ACTION_MOVE in onTouchEvent therefore scrolls only by the distance travelled since the takeover. Otherwise the page would jump by the whole slop distance in one frame.

The velocity tracker needs care. Today onTouchEvent obtains it lazily and adds each event, so it only sees events that reach onTouchEvent. With interception, the down and the first moves of an intercepted gesture reach onInterceptTouchEvent only. If the tracker saw just the later moves, a quick flick that starts on a button could come out with a low velocity and fail the SNAP_VELOCITY test. So the intercept path also feeds the tracker, through a small helper that does the existing obtain-and-add.

That raises the opposite risk: counting the same down twice. When a down lands on empty page area, or lands during a running snap, the framework calls onInterceptTouchEvent first and then onTouchEvent with the same event. To keep the tracker clean, onTouchEvent clears any existing tracker when it sees ACTION_DOWN before adding the event. A down seen in onTouchEvent always starts a gesture, so dropping what came before it loses nothing.

Recycling moves into a second helper that checks for null. The intercept path calls it when a gesture ends at rest, with the child having kept everything. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls it where it called recycle directly before, and that branch now also puts the state back to rest. In that branch the tracker cannot be null, because the helper has just added the event, so computeCurrentVelocity stays safe.

A down during a running snap is intercepted at once instead of being offered to the page first. Without this, a finger that catches a moving page would land on whatever button happens to slide underneath it. With interception, onTouchEvent receives that down, and its existing ACTION_DOWN branch aborts the scroller as before. That gives the "touch stops the snap" behaviour the task asks for.

Gestures that never involve a child behave as before. The down reaches onTouchEvent and every move scrolls immediately with no slop, because interception is not consulted again once the parent owns the gesture. The snap decision is also unchanged: the velocity thresholds, the centre-based page choice, the ifStartLogin call with getChildCount() and snapToScreen itself are untouched. snapToScreen, SetOnViewChangeListener and the listener interface keep their names and signatures, so the activity that drives the pager compiles and behaves as it does now.

Here is an example. Take a page whose centre holds a button. The finger goes down on the button, moves 40 pixels left and 5 down, and lifts quickly. Today the button receives everything and the pager never moves. Depending on the button, it may even register a click. Assuming the slop is below 40 pixels, as it probably is on ordinary screens, the new code sees xDiff 40 against yDiff 5 and takes the gesture. The button gets a cancel, and the pager scrolls with the remaining moves. On up, if the flick is faster than 600 pixels per second leftwards, whichScreen becomes mCurScreen plus one. On the last page that equals getChildCount(), so ifStartLogin is asked exactly as for a swipe on empty area. A plain tap on the same button moves less than the slop, so the state stays at rest, the click goes through, and the tracker is released on the up.

A vertical drag, say 5 pixels sideways and 60 down, fails the xDiff > yDiff test and stays with the child. A vertically scrolling view inside a page therefore keeps working. One edge case remains: a drag that first goes mostly vertical and then turns sideways can still be taken once the horizontal distance from the down point dominates. That is acceptable for a tour, and children can always call requestDisallowInterceptTouchEvent if they need to block it.

A test alongside the existing start test, which already looks the pager up by its id, should check two things on a page with a clickable child. First, a dispatched horizontal drag starting on the child changes the current page and does not click the child. Second, a tap on the child still clicks it and leaves the page where it was. A third case should dispatch a down while a snap is running and check that the scroll stops at its current offset.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -12,6 +13,9 @@
  * The tour's horizontal pager: each child is one full-width page. A swipe or fling moves to the
  * next or previous page and snaps to it; a swipe past the last page asks the listener whether the
  * tour ends there.
+ * Taps and vertical drags reach the pages' own views; once a drag moves sideways further than the
+ * system touch slop, the pager takes the gesture over and the touched view gets a cancel. A touch
+ * while a snap is running stops the snap.
  */
 public class TipLayout extends ViewGroup {
 
@@ -31,15 +35,25 @@
     /** Fling speed, in pixels per second, that turns the page whatever the distance. */
     private static final int SNAP_VELOCITY = 600;
 
+    /** No gesture in progress, or the touched page view still owns it. */
+    private static final int TOUCH_STATE_REST = 0;
+
+    /** The pager owns the gesture and moves the pages with the finger. */
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private OnViewChangeListener mListener;
     private int mCurScreen = 0;
     private float mLastMotionX;
+    private float mLastMotionY;
+    private int mTouchState = TOUCH_STATE_REST;
+    private final int mTouchSlop;
 
     public TipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -88,12 +102,48 @@
         }
     }
 
+    /**
+     * Lets the touched page view keep taps and vertical drags, and takes the gesture over for the
+     * pager once the finger moves sideways past the touch slop, or at once when a down lands while
+     * a snap is still running.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mLastMotionX = x;
+            mLastMotionY = y;
+            mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float xDiff = Math.abs(x - mLastMotionX);
+            float yDiff = Math.abs(y - mLastMotionY);
+            if (xDiff > mTouchSlop && xDiff > yDiff) {
+                mTouchState = TOUCH_STATE_SCROLLING;
+                mLastMotionX = x;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouchState = TOUCH_STATE_REST;
+            releaseVelocityTracker();
+            break;
+        default:
+            break;
+        }
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // The same down may already have been tracked by onInterceptTouchEvent.
+            mVelocityTracker.clear();
         }
-        mVelocityTracker.addMovement(event);
+        trackMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -122,12 +172,26 @@
                     || !mListener.ifStartLogin(getChildCount())) {
                 snapToScreen(whichScreen);
             }
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+            releaseVelocityTracker();
+            mTouchState = TOUCH_STATE_REST;
             break;
         default:
             break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
